The story screen splits the body between its two text views by counting paragraphs: the first half of the paragraphs goes to the upper view and the rest to the lower one, whatever their length. A story with a few long paragraphs and many short ones therefore ends up lopsided. A single-paragraph story leaves the upper view showing only the title. The split should instead fall at the paragraph boundary that makes both views carry about the same amount of visible text. When two cuts balance equally well, the upper view should get the extra paragraph.

Today the body of the story, everything after the first "XXXXXX", is cut at every "#parrafo#" into pieces. The loop then sends piece i to text1 when i < cantidad / 2 and to text2 otherwise. The only thing that decides the cut is the number of pieces. The length of each piece never enters into it. The two WebViews are meant to show the two halves of one story, so "half" here should mean half of what the reader sees, not half of the paragraph count.

The effect is easy to produce with the present rule. Take a body whose pieces have visible lengths 100, 100, 100 and 900. Then cantidad is 4 and cantidad / 2 is 2, so text1 gets 200 characters and text2 gets 1000. The lower view holds five times as much text as the upper one. A second case shows another weakness. Suppose the body starts directly with a "#parrafo#" marker. Then split yields an empty first piece, which counts as a full paragraph under the present rule. For pieces "", 400 and 400, cantidad is 3 and cantidad / 2 is 1. The upper view gets only the empty piece and shows the title and a blank line, and both real paragraphs go below. With one paragraph in total, cantidad / 2 is 0 and everything goes to text2.

What I want is a cut index chosen by length. I compute the visible length of every piece and sum it into a total. Then I walk the prefixes and keep the cut k, the number of leading pieces sent up, that minimises the difference between the two halves. If the upper half has length acumulado, the lower half has total minus acumulado. The difference is therefore the absolute value of total − 2·acumulado, which needs no second running sum. The cut always falls on a paragraph boundary, as it does now. The loop stays as it is except that its condition becomes i < corte instead of i < cantidad / 2. So the "#parrafo#" prefix that restores paragraph breaks is still added to every piece on both sides.

Ties need a rule. With a single paragraph of length L, cutting before it leaves a difference of L, and cutting after it also leaves L. I compare with <= and start from k = 0 with a difference equal to total, so a tie moves the cut later. The single paragraph then lands in the upper view under the title instead of leaving that view empty. For the 100/100/100/900 body the total is 1200. The differences for k = 1, 2, 3 and 4 are 1000, 800, 600 and 1200, so the cut is 3 and the halves become 300 and 900. For the "", 400, 400 body the total is 800. k = 1 ties with the starting 800, and k = 2 gives 0, so the cut is 2: the empty piece and one paragraph above, one paragraph below. That is the even split the reader expects.

Zero-length pieces are the edge case that the tie rule touches most. A piece that contains only spaces adds nothing to acumulado, so the difference does not change. With <= the cut slides past it, which moves the empty piece from the top of the lower view to the bottom of the upper one. Visually that is one blank line changing sides, which I can accept. If every piece is empty, the total is 0, every cut ties, and the cut ends at cantidad, so everything goes to text1. Today such a body would sit mostly in text2. Either way nothing readable is shown, so the difference does not matter. Java's split already drops trailing empty strings, so there is no run of empty pieces at the end to worry about.

For "visible length" I do not want to count the marker text itself. "#apostrofe#" is eleven characters in the resource but one character on screen. I replace it with a single apostrophe before measuring, and I replace "#linea#" with a single newline. I also trim each piece so that spacing around the markers does not tip the balance. A line break really occupies the rest of its line, so verse with many "#linea#" markers will be slightly underweighted. Weighting a break by some guessed line width would need a number the code has no basis for, so I count it as one character. Character count is already far closer to what the reader sees than paragraph count.

The title also sits in the upper view, but I leave it out of the balance. It is short and centred, and counting it would mean mixing title markup with body measurement for little gain. The new comments say that the balance covers the body only.

Measuring and rendering now both depend on the same three marker strings. Today those strings are written inline many times over: for the title, for the split and the loop, and for text1 and text2. Adding a fourth copy inside the measuring code would invite the two to drift apart. So I name the markers once as private static final constants next to the other fields: MARCA_PARRAFO, MARCA_APOSTROFE and MARCA_LINEA. The split, the loop, the title replacement, the measurement and the HTML conversion all use these constants. Their values are exactly the strings used today, so no story resource needs to change. The "XXXXXX" separator is only used once, so I leave it inline.

The two identical replace chains for text1 and text2 become one private method, aHtml. It keeps the same three replacements in the same order: apostrophe entity, blank line plus four non-breaking spaces, then single break. Its comment takes over the explanation that currently sits above the chains. The title keeps its own chain, because there "#parrafo#" becomes "<br><br>" without the indent, and that difference has to stay. The HTML that reaches loadDataWithBaseURL is therefore built from the same strings as before. Only which pieces end up in text1 versus text2 changes.

I considered weighting by the rendered HTML length after conversion. That counts "&#39;" as five characters and "&nbsp;" as six, which is markup, not reading length. Measuring the raw pieces with the markers collapsed is simpler and closer to what appears on screen. I also considered cutting mid-paragraph at the exact character midpoint. That would break a paragraph across two views and leave the lower view starting mid-sentence without an indent. It would also fight the "#parrafo#" prefix the loop relies on, so cutting at boundaries stays.

All of this stays inside the existing try block. indiceDeCorte and largoVisible only loop over an array and call replace, trim and length, so they add no new way to fail. A missing resource or a missing separator still throws where it throws today, and the catch still leaves title, text1 and text2 as they were set before the failure. The comment inside the loop describing the 5 / 2 arithmetic becomes false, so I replace it with one that says pieces before the cut go up and the rest go down. The file's opening comment says the paragraphs are "divided in half". I reword it to say they are divided at the boundary that best balances their visible length.

Nothing outside this activity changes. The activity is started with an Intent carrying a "value" extra, and the test that taps every row of the list and lands on this class still opens the same screen with the same title. What a test should pin down is the cut itself. Lengths 100, 100, 100 and 900 must give a cut of 3. An empty first piece followed by 400 and 400 must give 2. A single non-empty paragraph must give 1. A piece that differs from another only by "#apostrofe#" versus a literal apostrophe must measure the same. Running every story through the screen should also confirm that no resource produces an upper view with only the title when the body has more than one non-empty paragraph.

@@ -1,7 +1,8 @@
 /*
  * Story reader: it takes a resource name from the "value" extra, loads that string resource and
- * splits it at "XXXXXX" into a title and a body. The body's paragraphs are divided in half between
- * two WebViews, after the text markers are turned into HTML entities and line breaks. Any failure
+ * splits it at "XXXXXX" into a title and a body. The body's paragraphs are divided between two
+ * WebViews at the paragraph boundary that best balances their visible length, after the text
+ * markers are turned into HTML entities and line breaks. Any failure
  * while reading or splitting is caught, so the screen still opens with whatever fields were set
  * before the failure.
  */
@@ -31,6 +32,14 @@
 		String text1 = "";
 		String text2 = "";
 		String value="";
+		
+		/**
+		 * Text markers used in the story resources. The HTML conversion and the length measure
+		 * that balances the two views both rely on them, so they are named once here.
+		 */
+		private static final String MARCA_PARRAFO = "#parrafo#";
+		private static final String MARCA_APOSTROFE = "#apostrofe#";
+		private static final String MARCA_LINEA = "#linea#";
 		
 	    
 	    @Override
@@ -59,31 +68,28 @@
 	    			String[] partes = text.split("XXXXXX");
 	    			// Everything before the first "XXXXXX" is the title; a story with no separator
 	    			// throws at partes[1] after the title is set, leaving both halves empty.
-	    			title = partes[0].replace("#apostrofe#", "&#39;")
-	    							 .replace("#parrafo#", "<br><br>");
+	    			title = partes[0].replace(MARCA_APOSTROFE, "&#39;")
+	    							 .replace(MARCA_PARRAFO, "<br><br>");
 	    			
 	    			// Splitting removes the #parrafo# markers, so each piece is prefixed with one
 	    			// again below to restore the paragraph breaks.
-	    			String[] parrafos1 = partes[1].split("#parrafo#");
+	    			String[] parrafos1 = partes[1].split(MARCA_PARRAFO);
 	    			int cantidad = parrafos1.length;
+	    			// The cut is chosen by visible length, not by paragraph count, so a story with a
+	    			// few long paragraphs and many short ones still fills both views evenly. The
+	    			// title is not counted; only the body is balanced.
+	    			int corte = indiceDeCorte(parrafos1);
 	    			for ( int i = 0; i < cantidad; i++ ) {
-	    				// The first cantidad / 2 pieces go to the upper view. With 5 pieces, 5 / 2
-	    				// = 2, so pieces 0 and 1 go to text1 and pieces 2, 3 and 4 to text2.
-	    				if ( i < cantidad / 2 ) {
-	    					text1 += "#parrafo#" + parrafos1[i];
+	    				// Pieces before the cut go to the upper view, the rest to the lower one.
+	    				if ( i < corte ) {
+	    					text1 += MARCA_PARRAFO + parrafos1[i];
 	    				} else {
-	    					text2 += "#parrafo#" + parrafos1[i];
+	    					text2 += MARCA_PARRAFO + parrafos1[i];
 	    				}
 	    			}
 	    			
-	    			// #apostrofe# becomes an HTML apostrophe entity, #parrafo# a blank line plus a
-	    			// four-space indent, and #linea# a single line break.
-	    			text1 = text1.replace("#apostrofe#", "&#39;")
-	    						 .replace("#parrafo#", "<br><br>&nbsp;&nbsp;&nbsp;&nbsp;")
-	    						 .replace("#linea#", "<br>");
-	    			text2 = text2.replace("#apostrofe#", "&#39;")
-							     .replace("#parrafo#", "<br><br>&nbsp;&nbsp;&nbsp;&nbsp;")
-							     .replace("#linea#", "<br>");
+	    			text1 = aHtml(text1);
+	    			text2 = aHtml(text2);
 	    		} catch (Exception e) {
 				}
 	    	    	    		
@@ -148,6 +154,52 @@
 	    	return this.getString(resId);
 	    }
 
+	    /**
+	     * Turns the text markers of a story half into HTML: #apostrofe# becomes an HTML apostrophe
+	     * entity, #parrafo# a blank line plus a four-space indent, and #linea# a single line break.
+	     */
+	    private String aHtml(String s) {
+	    	return s.replace(MARCA_APOSTROFE, "&#39;")
+	    			.replace(MARCA_PARRAFO, "<br><br>&nbsp;&nbsp;&nbsp;&nbsp;")
+	    			.replace(MARCA_LINEA, "<br>");
+	    }
+
+	    /**
+	     * Number of characters a piece shows once rendered: each apostrophe marker counts as one
+	     * character and each line marker as one break; spaces around the piece are ignored.
+	     */
+	    private int largoVisible(String parrafo) {
+	    	return parrafo.replace(MARCA_APOSTROFE, "'")
+	    				  .replace(MARCA_LINEA, "\n")
+	    				  .trim()
+	    				  .length();
+	    }
+
+	    /**
+	     * Chooses how many leading pieces go to the upper view so that the visible length of both
+	     * halves is as close as possible. On a tie the upper view takes the extra piece, so a story
+	     * with a single paragraph is not left entirely in the lower view.
+	     */
+	    private int indiceDeCorte(String[] parrafos) {
+	    	int total = 0;
+	    	for ( int i = 0; i < parrafos.length; i++ ) {
+	    		total += largoVisible(parrafos[i]);
+	    	}
+	    	int mejorCorte = 0;
+	    	int mejorDiferencia = total;
+	    	int acumulado = 0;
+	    	for ( int i = 0; i < parrafos.length; i++ ) {
+	    		acumulado += largoVisible(parrafos[i]);
+	    		// Upper half holds acumulado, lower half total - acumulado.
+	    		int diferencia = Math.abs(total - 2 * acumulado);
+	    		if ( diferencia <= mejorDiferencia ) {
+	    			mejorCorte = i + 1;
+	    			mejorDiferencia = diferencia;
+	    		}
+	    	}
+	    	return mejorCorte;
+	    }
+
 	    
 	    /**
 	     * Opens an external store page with ACTION_VIEW; the View argument is not used.
